The binding's dirty-bit and click-id handling relies on bare numbers: 1, 4, 8, 0xd and the click ids 1 and 2 appear in several methods, and their meaning lives only in comments. The update pass tests the same mask twice, and the click handler repeats the view-model null check in each branch. This makes it easy for the bits or ids to drift apart when the layout changes. Please tidy this so each bit and id is defined once and the control flow is simpler. Behaviour must stay exactly the same, including the bit 4 that the fragment sets directly.

Today the class encodes its state machine in literals scattered across methods. W ORs in 1L when the codes value changes, T overwrites the flags with 8, and O tests both `(j & p) != 0` with `p = 0xdL` and `(j & 8) != 0`. The constructor builds the two ClickListener instances with ids 2 and 1, and onClick compares against 1 and 2 again. The only link between them is the comments, which explain that 0xd is bits 1, 4 and 8 and which id leads to which state. If someone renumbers a bit or a click id, nothing forces the other places to follow.

Bit 4 is never set by W or T; inside this class it is set only by the constructor's initial -1L, which T replaces. It comes from outside: the fragment casts its binding to this type and does `dirtyFlags |= 4L` to ask for the code list to be rebound. So the mask 0xd has to keep including 4, and the public `dirtyFlags` field has to stay exactly as it is. I give bit 4 its own private constant so the mask reads as a union of named bits. The fragment's literal 4L keeps working because the value does not change.

I declare the bits and ids as private static final constants next to the other fields. DIRTY_CODES is 1L, DIRTY_REBIND is 4L, DIRTY_ALL is 8L, and DIRTY_CODES_MASK is their OR, which equals 0xd. CLICK_APPLY is 1 and CLICK_CANCEL is 2. They stay private because no other file should depend on them, and they are compile-time constants so onClick can switch on them. An enum for the click ids would be heavier and would not fit, because ClickListener takes an int.

In O, the mask test currently happens twice, and `list` is assigned in both an if and an else branch. I compute `rebindCodes` once as `(j & DIRTY_CODES_MASK) != 0`. I start `list` at null and declare the `A_2` local inside the block that uses it. The order of side effects matters and stays the same: c0(0, a) runs first, then the listeners are attached when DIRTY_ALL is set, then bindCodeList runs. The comment about passing null to c0 and bindCodeList when there is no view model still holds, because `a` is still null in that case and is still handed on.

R becomes a single `return this.dirtyFlags != 0;` inside the same lock. W folds its two conditions into one early return for anything that is not field 0 with reason 0. It then ORs in DIRTY_CODES under the lock and returns true, which is the same truth table as before. T assigns DIRTY_ALL and then calls Y(), in the same order.

onClick currently has two nested paths. Each one reads `this.viewModel`, null-checks it and calls `h(Boolean.TRUE)` on a different state. I read the view model once and return early when it is null. Then I switch on the id: CLICK_APPLY sets progressState and CLICK_CANCEL sets detailState. The default does nothing, so ids other than 1 and 2 are still ignored, as the old comment promised. The constructor passes CLICK_CANCEL to cancelClickListener and CLICK_APPLY to applyClickListener, so the wiring is unchanged: titleText still gets the apply listener and actionButton still gets the cancel listener.

Two worked cases. Suppose the fragment sets bit 4 after T's pass has cleared the flags, so O sees j = 4. Before, 4 & 0xd is 4, so the list is rebound, and 4 & 8 is 0, so no listeners are attached. After, 4 & DIRTY_CODES_MASK is 4, so rebindCodes is true, and 4 & DIRTY_ALL is 0, so the result is the same. Now take a click with id 2 while the view model is null. Before, `i != 1` leads into the inner test, which fails on null, and nothing happens. After, the early null return fires and nothing happens. With a non-null view model and id 3, the old code fell through both ifs, and the new code reaches the empty default.

The initial `dirtyFlags = -1L` in the constructor is left alone. T still replaces it with 8 at the end of the constructor, so that comment stays true. The constructor comment about ids 2 and 1 is rewritten to name the constants. The comment above the mask is rewritten to say it is the union of the three bits rather than the literal 0xd. The header comment still describes W setting bit 1 and T setting bit 8, which remains accurate.

Things a test should pin down follow from the above. R must report true after W(0, 0, x) and false after O consumes the flags. W must return false and leave the flags untouched for a non-zero field or reason. O with only bit 2 set must do nothing. O with bit 4 alone must rebind the list without re-attaching listeners. O right after T must do both. onClick(1) must set progressState, onClick(2) must set detailState, and any other id must do nothing.

Nothing outside this class should need to change. DataBinderMapperImpl still calls the public one-argument constructor. The fragment still ORs 4L into the public field. All new names are private.

@@ -37,6 +37,22 @@
 
     public long dirtyFlags;
 
+    // Set by W when the view model's codes value changes.
+    private static final long DIRTY_CODES = 1L;
+
+    // Set from outside this class to ask for the code list to be rebound.
+    private static final long DIRTY_REBIND = 4L;
+
+    // Set by T for a full pass, which also attaches the click listeners.
+    private static final long DIRTY_ALL = 8L;
+
+    // Any of these bits rebinds the code list; bit 2 alone does not.
+    private static final long DIRTY_CODES_MASK = DIRTY_CODES | DIRTY_REBIND | DIRTY_ALL;
+
+    private static final int CLICK_APPLY = 1;
+
+    private static final int CLICK_CANCEL = 2;
+
     static {
         // Maps layout ids to slots 4, 5 and 6 of the array the constructor reads; slots 0 to 3 are
         // cast without an entry here.
@@ -64,18 +80,16 @@
         this.actionButton.setTag(null);
         this.leftContainer.setTag(null);
         b0(view);
-        // The ids 2 and 1 given here are the values onClick switches on: 1 leads to progressState
-        // and 2 to detailState.
-        this.cancelClickListener = new ClickListener(this, 2);
-        this.applyClickListener = new ClickListener(this, 1);
+        // The ids given here are the values onClick switches on: CLICK_APPLY leads to
+        // progressState and CLICK_CANCEL to detailState.
+        this.cancelClickListener = new ClickListener(this, CLICK_CANCEL);
+        this.applyClickListener = new ClickListener(this, CLICK_APPLY);
         T();
     }
 
     @Override
     public final void O() {
-        androidx.lifecycle.A_2 a;
         long j;
-        List list;
         synchronized (this) {
             // Taking and clearing the flags in one locked step keeps any bit that W sets during
             // this pass for the next pass instead of losing it.
@@ -83,34 +97,24 @@
             this.dirtyFlags = 0L;
         }
         TutorialViewModel viewModel = this.viewModel;
-        // 0xd is bits 1, 4 and 8, so the list is rebound after a codes change reported through W
-        // or on the full pass from T, while bit 2 alone does nothing here.
-        long p = 0xdL;
-
-        if ((j & p) != 0) {
-
+        // DIRTY_CODES_MASK is bits 1, 4 and 8, so the list is rebound after a codes change
+        // reported through W or on the full pass from T, while bit 2 alone does nothing here.
+        boolean rebindCodes = (j & DIRTY_CODES_MASK) != 0;
+        List list = null;
+        if (rebindCodes) {
             // With no view model both the value and the list stay null, and null is still handed
             // to c0 and bindCodeList.
-            a = viewModel != null ? viewModel.codes : null;
-
+            androidx.lifecycle.A_2 a = viewModel != null ? viewModel.codes : null;
             c0(0, a);
-
             list = a != null ? (List) a.d() : null;
-
-        } else {
-            list = null;
-
         }
-        // Only T sets bit 8, so the listeners are attached on the full pass and not again after a
-        // codes-only change.
-        if ((j & 8) != 0) {
-
+        // Only T sets DIRTY_ALL, so the listeners are attached on the full pass and not again
+        // after a codes-only change.
+        if ((j & DIRTY_ALL) != 0) {
             this.titleText.setOnClickListener(this.applyClickListener);
-
             this.actionButton.setOnClickListener(this.cancelClickListener);
         }
-        if ((j & p) != 0) {
-
+        if (rebindCodes) {
             BindingAdapters.bindCodeList(this.leftContainer, list, viewModel);
         }
     }
@@ -118,49 +122,46 @@
     @Override
     public final boolean R() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void T() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         Y();
     }
 
     @Override
     public final boolean W(int i, int i2, Object obj) {
-        if (i != 0) {
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CODES;
         }
-        return false;
+        return true;
     }
 
     @Override
     public final void onClick(int i) {
-        TutorialViewModel viewModel;
-        if (i != 1) {
-            // Ids other than 1 and 2, and any click while viewModel is null, are ignored.
-            if (i == 2 && (viewModel = this.viewModel) != null) {
-                viewModel.detailState.h(Boolean.TRUE);
-                return;
-            }
+        TutorialViewModel viewModel = this.viewModel;
+        // Ids other than CLICK_APPLY and CLICK_CANCEL, and any click while viewModel is null, are
+        // ignored.
+        if (viewModel == null) {
             return;
         }
-        TutorialViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-            viewModel2.progressState.h(Boolean.TRUE);
+        switch (i) {
+            case CLICK_APPLY:
+                viewModel.progressState.h(Boolean.TRUE);
+                break;
+            case CLICK_CANCEL:
+                viewModel.detailState.h(Boolean.TRUE);
+                break;
+            default:
+                break;
         }
     }
 }
